A car's registration province is held in a general form, a Thai form and an English form, and the class gives no help in choosing between them. Any screen that shows a registration has to pick the language itself and cope with a blank name. Let the collateral object supply the province for a given locale: Thai for Thai readers, English for everyone else, with the other forms filling in when the preferred one is blank. It should also supply the registration number and province as one tidy line. Existing fields must stay readable exactly as now.

The class carries the province three times, as carRegistrationProvince, carRegistrationProvinceTH and carRegistrationProvinceEN, all public final strings. Nothing beside those declarations says which one to show to whom. The object has everything needed to answer "what province do I display for this reader", yet it leaves the answer to each caller. The same goes for the registration as a whole: the number sits in its own field, and whoever wants "number and province" on one line has to glue the two together.

That is awkward because the choice has more than one step. VehiclePresenter already reads both carRegistrationProvinceTH and carRegistrationProvinceEN from a display, so callers do deal with the pair. Filling in a form with both names is legitimate and must keep working. A screen that shows only one name, however, needs a language test and a plan for a blank name, and those rules are better written once, next to the data.

Take a display with number "กข 1234", Thai province "เชียงใหม่" and an English province that is the empty string. Today an English screen that joins carRegistrationNumber, a space and carRegistrationProvinceEN gets "กข 1234 " with a trailing space and no province, although the object knows the Thai name. With registrationLabel(Locale.ENGLISH) the result is "กข 1234 เชียงใหม่". A name in the other script is less ideal than a translated one, but it still identifies the province, which a gap does not.

With both names present, say "เชียงใหม่" and "Chiang Mai", registrationProvince gives the Thai name for new Locale("th", "TH") and the English one for Locale.ENGLISH, and the label for the latter is "กข 1234 Chiang Mai". I compare only the language part of the locale, through getLanguage(), so the country does not matter. Every language other than Thai takes the English form, because English is the only other language the object holds.

I take the locale as a parameter and do not read Locale.getDefault() inside the class. The application's chosen language may differ from the device's, and a value object whose answer depends on global state is harder to reason about and to test. The alternative of working out one display province in the constructor and storing it is worse: it would fix the language at construction time, and the object could then show the wrong name after a language switch. Methods that compute from the existing fields add no instance state at all, and the one constant I need is static.

The fallback order needs a decision. The preferred language comes first, then the other language, then carRegistrationProvince. I put the general form last because its name does not say what language or shape it has; it may well be whatever the source supplied, and that still has to be checked against real data. If it turns out to be something unfit for display, it only surfaces when both named forms are blank, which should be rare.

Blank means empty after trim(), so a name made only of spaces is skipped as well, and whatever is returned is trimmed. I use trim().isEmpty() and not String.isBlank(), since the latter needs a newer Java library than an Android app can safely assume. The limit is that trim() leaves a non-breaking space in place, which I accept here. If all three forms are blank, the helper returns the last one trimmed, which is an empty string and not null, so a caller can put the result straight into a text view.

The label follows from that. If the number is blank, it is just the province; if the province is blank, it is just the number; otherwise a single space joins them. That way no stray leading or trailing space appears. The province fields and the number are among the first nine fields, which the constructor refuses as null according to the header comment, so I call trim() on them directly. A null locale is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter, passing the name so that the failure says which argument was wrong.

The eleven fields keep their names, types and contents, so reads such as display.carRegistrationProvinceTH compile and return what they return today. The raw values are not trimmed either, only the results of the new methods. I also want a comment at the province fields that points to the new choice, since someone reading the three declarations is the person most likely to pick one by hand, and the header comment should mention that the object now does this selection.

Tests should pin the language choice for Thai, for English and for a third language such as Japanese, which must give the English name. They should then blank the preferred form, then both named forms, using the empty string in one case and spaces in another. For the label, the cases worth having are both parts present, each part blank in turn, and both blank giving an empty string. One more should confirm that a null locale is rejected by both methods; the label reaches the check by calling registrationProvince before it looks at either part.

@@ -1,5 +1,7 @@
 /*
  * Immutable value object of eleven string fields with value-based equals, hashCode and toString.
+ * It also chooses the registration province to show for a locale, and builds a one-line
+ * registration label from it.
  * The constructor rejects null for the first nine fields, while insuranceCar and
  * insuranceCreditLife may be null. hashCode and equals rely on that split: they call hashCode
  * directly on the nine required fields and treat the two insurance fields as nullable. Two
@@ -8,15 +10,25 @@
  */
 package app.core;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarCollateralDisplay {
+
+    /** Language code that Locale.getLanguage() gives for Thai. */
+    private static final String THAI_LANGUAGE = "th";
 
     public final String carBrand;
     public final String carModel;
     public final String yearOfCarManufacture;
     public final String carSubModel;
     public final String carRegistrationNumber;
+    /**
+     * The registration province in three forms: general, Thai and English. To show a single name
+     * to a reader, use registrationProvince(Locale), which chooses among them and skips blank
+     * ones. The fields hold the values exactly as they were passed in.
+     */
     public final String carRegistrationProvince;
     public final String carRegistrationProvinceTH;
     public final String carRegistrationProvinceEN;
@@ -27,6 +39,34 @@
      */
     public final String insuranceCar;
     public final String insuranceCreditLife;
+
+    /**
+     * Returns the registration province to show for the given locale: the Thai name when its
+     * language is Thai, the English name for any other language. If that name is blank, the name
+     * in the other language is used, and after that carRegistrationProvince. The result is
+     * trimmed, and is empty only when all three forms are blank.
+     */
+    public final String registrationProvince(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (THAI_LANGUAGE.equals(locale.getLanguage())) {
+            return firstNonBlank(carRegistrationProvinceTH, carRegistrationProvinceEN,
+                    carRegistrationProvince);
+        }
+        return firstNonBlank(carRegistrationProvinceEN, carRegistrationProvinceTH,
+                carRegistrationProvince);
+    }
+
+    /**
+     * Returns the registration number and the province for the given locale, joined by one space.
+     * A blank part is left out together with the space, so the label is empty when both are blank.
+     */
+    public final String registrationLabel(Locale locale) {
+        String province = registrationProvince(locale);
+        String number = carRegistrationNumber.trim();
+        if (number.isEmpty()) return province;
+        if (province.isEmpty()) return number;
+        return number + " " + province;
+    }
 
     @Override
     public final String toString() {
@@ -111,4 +151,15 @@
         this.insuranceCar = insuranceCar;
         this.insuranceCreditLife = insuranceCreditLife;
     }
+
+    /**
+     * Returns the first of the three texts that is not blank, trimmed. When all are blank, the
+     * result is the trimmed last one, which is then empty.
+     */
+    private static String firstNonBlank(String first, String second, String last) {
+        String text = first.trim();
+        if (text.isEmpty()) text = second.trim();
+        if (text.isEmpty()) text = last.trim();
+        return text;
+    }
 }
